The constants interface scatters related values across the file. The eight activity request codes sit in four separate spots. Post statuses, update levels, handler delays, sign-up states and broadcast actions with their extras are spread out too. The only thing that keeps them distinct or consistent is a series of cross-referencing comments. Each family should be declared in one place, under names that say what each value holds, so a collision or mismatch can be seen at a glance. Every existing flat name must keep its value and type, and must still work in switch cases.

The interface is a long flat list of shared constants. It mixes intent keys, marker tokens, status labels, broadcast action strings, handler delays and integer request codes with no structure. Related values are far apart. PICK_IMAGE and TAKE_IMAGE sit near the top. WHATSAPP_SHARING_SUCCESS sits in the middle. GPS_REQUEST, LOCATION_REQUEST, PICK_VIDEO, TAKE_VIDEO and STORAGE_ACCESS_FOR_WHATSAPP_IMAGE_SHARE sit near the bottom. To hold this together, the file relies on javadoc comments that point at one another: "TAKE_VIDEO and PICK_VIDEO sit further down", "1002 sits next to LOCATION_REQUEST 1000 and GPS_REQUEST 1001 further down". Each comment exists only because the values are not next to each other.

Statuses have the same problem, and worse. STATUS_PUBLISHED, STATUS_DRAFT, STATUS_COMPLETE and STATUS_INACTIVE come first. STATUS_UNPUBLISHED turns up a few lines later, STATUS_LOCAL several lines after that, and STATUS_ACTIVE far down among the marker tokens. On top of that, the names lie about their values: STATUS_DRAFT is "Under Review", STATUS_UNPUBLISHED is "Rejected", and STATUS_LOCAL is "DRAFT". The comment has to warn about this because there is no honestly named alternative. The update levels FORCE_UPDATES, NO_UPDATES and NOTIFY_UPDATES are declared out of numeric order. The four delays are spread out and use two types: SPLASH_SCREEN_HANDLER_DELAY and ACTION_HANDLER_DELAY are long, while CLICK_HANDLER_DELAY and SCHEMA_REFRESH_DELAY are int. The five broadcast action strings and the four "_FROM_BROADCAST" extra keys sit in three places.

Adding a new request code shows why this matters. Today I would have to find every int field in the file and check its value by hand, and the comments only list some of them. A single declaration site turns that check into reading eight adjacent lines.

My plan is to declare each family once, in a nested interface inside AppConstants: RequestCodes, PostStatus, UpdateLevels, Delays, BroadcastActions, BroadcastExtras and SignupStates. Members of a nested interface are implicitly public, static and final, and the nested interfaces themselves are implicitly static. That matches the style the file already uses, and it needs no newer language feature such as static interface methods. The nested members get names that describe their values: PostStatus.UNDER_REVIEW rather than a second "draft", PostStatus.LOCAL_DRAFT for "DRAFT", and UpdateLevels.NONE, NOTIFY and FORCE listed in rising order.

Every existing flat name stays and becomes an alias, for example int PICK_VIDEO = RequestCodes.PICK_VIDEO. I also considered moving the literals into the groups and deleting the flat names, or moving callers over. That would break the rest of the program, because GenericPostActivity compares requestCode == AppConstants.PICK_VIDEO and JoshPostActivity uses case AppConstants.LOCATION_REQUEST. Aliasing keeps both of those lines compiling unchanged.

The key question is whether the aliases remain compile-time constants, since a switch label requires one. A qualified name TypeName.Identifier that refers to a constant variable is itself a constant expression. A field declared final and initialised with such an expression is therefore a constant variable too. So AppConstants.LOCATION_REQUEST, initialised from RequestCodes.LOCATION, is still the int constant 1000 and is valid as a case label. The same reasoning covers string constants: anything using AppConstants.STATUS_DRAFT as a string switch label still gets "Under Review" as a constant.

Forward references are not a problem either. The rule against forward references applies to simple-name field uses within the same declaration, not to members of a nested type. The flat aliases near the top can therefore refer to nested interfaces declared at the end of the file. Inside a nested interface, a member such as RequestCodes.PICK_IMAGE shadows the outer PICK_IMAGE, but nothing inside the groups refers to outer names, so this causes no confusion.

Types have to stay exactly as they are, because a caller may pass these values to an API that expects a particular type, or store them in a typed local. Inside Delays, SPLASH_SCREEN and ACTION_HANDLER stay long, and CLICK_HANDLER and SCHEMA_REFRESH stay int. Each flat alias keeps its declared type, so a caller that assigns CLICK_HANDLER_DELAY to an int or ACTION_HANDLER_DELAY to a long sees no change. All the strings keep their exact case and spelling, including "InActive" and "com.rate.app". The stated rule that comparisons go by exact, case-sensitive strings still holds, and the broadcast senders and receivers still agree because both reach the same literal.

Two examples show the effect. Under the current lines, a result arriving with requestCode 5 in GenericPostActivity matches because PICK_VIDEO is the literal 5. Under the new lines, PICK_VIDEO is RequestCodes.PICK_VIDEO, which is 5, so the comparison is still true, and a requestCode of 2 still matches only TAKE_VIDEO. In JoshPostActivity, a permission result with code 1000 reaches case AppConstants.LOCATION_REQUEST both before and after. The label folds to the constant 1000 either way, and because GPS is 1001 the two cases cannot merge. A status check against STATUS_LOCAL compares with "DRAFT" in both versions.

Several comments become wrong or misleading and need fixing. The comment above PICK_IMAGE says the video codes "sit further down". The comment on WHATSAPP_SHARING_SUCCESS describes where its neighbours sit, and the one above TAKE_VIDEO lists the image codes. All three are replaced by short notes pointing to RequestCodes, and the distinctness rule moves onto the group itself. The status comment now says these are aliases of PostStatus, keeps the warning about the misleading legacy names, and keeps the case-sensitivity rule. The update-level comment keeps its ordering guarantee and points to UpdateLevels. The broadcast comment on USER_ACTION_BROADCAST now points to BroadcastActions rather than to actions "further down". The sign-up comment points to SignupStates and still states that the three values are distinct lowercase strings.

I am deliberately leaving the @@ marker tokens alone. They are just as scattered, but grouping them would touch a dozen more spots for a family that has no collision risk like the request codes do. Duplicate-value pairs such as ADD_PROFILE_ID and AURTHOR_PROFILE_ID are also out of scope, and their comments stay true as they are.

Classes that implement AppConstants to get unqualified access will also inherit the nested type names. That is harmless. A class with its own nested type of the same name would simply hide the inherited one, and the chosen plural, specific names make such a clash unlikely.

A test should pin down equality between every flat alias and its grouped counterpart. Examples: PICK_VIDEO == RequestCodes.PICK_VIDEO == 5, LOCATION_REQUEST == 1000, STATUS_UNPUBLISHED.equals("Rejected"), STATUS_LOCAL.equals("DRAFT"), and RATE_APP_DIALOG_BROADCAST.equals("com.rate.app"). It should check that the eight RequestCodes values are pairwise distinct, and that UpdateLevels satisfies NONE < NOTIFY < FORCE. A small compile-level check that switches over AppConstants.LOCATION_REQUEST and AppConstants.GPS_REQUEST guards the constant-expression property. If either of those aliases were initialised from a method call or a non-final field, that check would stop compiling.

@@ -11,22 +11,23 @@
 
     String PRODUCT_NOTIFICATION = "product_notification";
     /**
-     * The image and video codes use 0, 1, 2 and 5, all distinct, so a compared value matches only
-     * one of them; TAKE_VIDEO and PICK_VIDEO sit further down.
-     */
-    int PICK_IMAGE = 0;
-    int TAKE_IMAGE = 1;
+     * Flat aliases of {@link RequestCodes}; every request code is declared once there, where their
+     * distinct values can be checked side by side.
+     */
+    int PICK_IMAGE = RequestCodes.PICK_IMAGE;
+    int TAKE_IMAGE = RequestCodes.TAKE_IMAGE;
     String API_URL = "api_url";
     /**
-     * Status values differ from their names: STATUS_DRAFT is "Under Review", STATUS_UNPUBLISHED
-     * below is "Rejected", and STATUS_LOCAL is "DRAFT". Comparisons go by these exact,
+     * Flat aliases of {@link PostStatus}. These legacy names differ from their values:
+     * STATUS_DRAFT is "Under Review", STATUS_UNPUBLISHED below is "Rejected", and STATUS_LOCAL is
+     * "DRAFT"; {@link PostStatus} names each value by what it holds. Comparisons go by these exact,
      * case-sensitive strings.
      */
-    String STATUS_PUBLISHED = "Published";
-    String STATUS_DRAFT = "Under Review";
-    String STATUS_COMPLETE = "Completed";
-    String STATUS_INACTIVE = "InActive";
-    long SPLASH_SCREEN_HANDLER_DELAY = 1500;
+    String STATUS_PUBLISHED = PostStatus.PUBLISHED;
+    String STATUS_DRAFT = PostStatus.UNDER_REVIEW;
+    String STATUS_COMPLETE = PostStatus.COMPLETED;
+    String STATUS_INACTIVE = PostStatus.INACTIVE;
+    long SPLASH_SCREEN_HANDLER_DELAY = Delays.SPLASH_SCREEN;
     String POST_ID = "post_type";
     String AUTHTOKEN = "token";
     /**
@@ -37,7 +38,7 @@
     String USER_ID = "user_id";
     String DEVICE_ID = "device_id";
 
-    String STATUS_UNPUBLISHED = "Rejected";
+    String STATUS_UNPUBLISHED = PostStatus.REJECTED;
     String NOT_SET = "not_set";
     String DNS = "Do not share";
 
@@ -46,7 +47,7 @@
 
 
 
-    String STATUS_LOCAL = "DRAFT";
+    String STATUS_LOCAL = PostStatus.LOCAL_DRAFT;
     String KEY_TAB = "key_tab";
     String POLLRESULT_POST_OPTION_ID = "option_id";
     String POLLRESULT_POST_POLL_ID = "poll_id";
@@ -69,7 +70,7 @@
      */
     String ID = "@@id@@";
     String EXTERNAL_LINK_NOTIFICATION = "external_link_notification";
-    long ACTION_HANDLER_DELAY = 1000;
+    long ACTION_HANDLER_DELAY = Delays.ACTION_HANDLER;
     String ARTICLE_LIST = "article_list";
 
     String FROM_HOME = "from_home";
@@ -89,21 +90,21 @@
     String ARTICLE_ID = "article_id";
     String THUMB_PATH = "video_thumbnail";
     String DATA = "data";
-    int CLICK_HANDLER_DELAY = 30;
+    int CLICK_HANDLER_DELAY = Delays.CLICK_HANDLER;
     String VIDEO_CONSUMATION_FRAGMENT = "video_consumation_fragment";
     String VIDEO_PATH = "video_path";
     String NEWS_ARTICLE = "NEWS_ARTICLE";
     /**
-     * Broadcast action string: the sender and any receiver must use this exact value, as with the
-     * josh, poll, quiz and rate-app actions further down.
-     */
-    String USER_ACTION_BROADCAST = "com.update.useraction";
+     * Broadcast action string: the sender and any receiver must use this exact value. All
+     * broadcast actions are declared together in {@link BroadcastActions}.
+     */
+    String USER_ACTION_BROADCAST = BroadcastActions.USER_ACTION;
     String PROFILE_ID = "@@profile_id@@";
     String JOSH = "josh";
     String USER_ID_ = "@@user_id@@";
     String FROM_PROFILE_CLICK = "from_profile_click";
     String LANGUAGE_CODE = "@@language_code@@";
-    String STATUS_ACTIVE = "Active";
+    String STATUS_ACTIVE = PostStatus.ACTIVE;
     String LOGIN = "Login";
     String SIGNUP = "SignUp";
     String FACEBOOK = "facebook";
@@ -117,12 +118,12 @@
     String STATUS_TRUE = "true";
     String STATUS_FALSE = "false";
     /**
-     * Update levels rise from NO_UPDATES 0 through NOTIFY_UPDATES 1 to FORCE_UPDATES 2, so a
-     * numeric comparison can rank them.
-     */
-    int FORCE_UPDATES = 2;
-    int NO_UPDATES = 0;
-    int NOTIFY_UPDATES = 1;
+     * Flat aliases of {@link UpdateLevels}. Levels rise from NO_UPDATES 0 through NOTIFY_UPDATES 1
+     * to FORCE_UPDATES 2, so a numeric comparison can rank them.
+     */
+    int FORCE_UPDATES = UpdateLevels.FORCE;
+    int NO_UPDATES = UpdateLevels.NONE;
+    int NOTIFY_UPDATES = UpdateLevels.NOTIFY;
     String LIMIT = "@@limit@@";
     String OFFSET = "@@offset@@";
     String CATEGORY_URL = "category_url";
@@ -130,10 +131,9 @@
     String ADDRESS = "address";
 
     /**
-     * 1002 sits next to LOCATION_REQUEST 1000 and GPS_REQUEST 1001 further down, and
-     * STORAGE_ACCESS_FOR_WHATSAPP_IMAGE_SHARE uses 2000, so these four codes stay distinct.
-     */
-    int WHATSAPP_SHARING_SUCCESS = 1002;
+     * Flat alias of {@link RequestCodes#WHATSAPP_SHARING_SUCCESS}.
+     */
+    int WHATSAPP_SHARING_SUCCESS = RequestCodes.WHATSAPP_SHARING_SUCCESS;
 
     String CATEGORY_SET_MARGIN = "category_set_margin";
     String CATEGORY_NAME = "catgory_name";
@@ -150,7 +150,7 @@
     String FOLLOWINGID = "followingId";
 
     
-    int SCHEMA_REFRESH_DELAY = 2000;
+    int SCHEMA_REFRESH_DELAY = Delays.SCHEMA_REFRESH;
 
     String STATE_ID = "state_id";
 
@@ -254,11 +254,11 @@
     String FCM_TOPIC_PROD = "ALL_USERS_PROD";
     String FCM_TOPIC_DEV = "ALL_USERS_DEV";
     String FCM_TOPIC_TEST_PROD = "ALL_USERS_PROD_TEST";
-    String ARTICLE_ID_FROM_BROADCAST = "article_id_from_broadcast";
-    String JOSH_ACTION_BROADCAST = "com.update.joshaction";
-    String JOSH_AUTHOR_ID_FROM_BROADCAST = "josh_author_id_from_broadcast";
-    String POLL_ID_FROM_BROADCAST = "poll_id_from_broadcast";
-    String POLL_ACTION_BROADCAST = "com.update.poll";
+    String ARTICLE_ID_FROM_BROADCAST = BroadcastExtras.ARTICLE_ID;
+    String JOSH_ACTION_BROADCAST = BroadcastActions.JOSH_ACTION;
+    String JOSH_AUTHOR_ID_FROM_BROADCAST = BroadcastExtras.JOSH_AUTHOR_ID;
+    String POLL_ID_FROM_BROADCAST = BroadcastExtras.POLL_ID;
+    String POLL_ACTION_BROADCAST = BroadcastActions.POLL;
 
     String KEY_SOCIAL_SHARING_URL = "key_social_sharing_url";
     String KEY_IMAGE_URL = "key_image_url";
@@ -275,36 +275,117 @@
     String MALE = "Male";
     String FEMALE = "Female";
 
-    int GPS_REQUEST = 1001 ;
-    int LOCATION_REQUEST = 1000;
-
-    int PICK_VIDEO = 5;
-
-    /**
-     * TAKE_VIDEO 2 and PICK_VIDEO 5 do not collide with PICK_IMAGE 0 or TAKE_IMAGE 1.
-     */
-    int TAKE_VIDEO = 2;
-    int STORAGE_ACCESS_FOR_WHATSAPP_IMAGE_SHARE = 2000;
+    int GPS_REQUEST = RequestCodes.GPS;
+    int LOCATION_REQUEST = RequestCodes.LOCATION;
+
+    int PICK_VIDEO = RequestCodes.PICK_VIDEO;
+
+    /**
+     * Flat aliases of {@link RequestCodes}, which keeps all request codes distinct.
+     */
+    int TAKE_VIDEO = RequestCodes.TAKE_VIDEO;
+    int STORAGE_ACCESS_FOR_WHATSAPP_IMAGE_SHARE = RequestCodes.STORAGE_ACCESS_FOR_WHATSAPP_IMAGE_SHARE;
 
     String CATEGORY = "Category";
     String MODERATOR_REASON = "moderator_reason";
     /**
-     * Sign-up states are three distinct lowercase strings: skipped, complete and incomplete.
-     */
-    String SIGNUP_SKIPPED = "signup_skipped";
-    String SIGNUP_COMPLETE = "signup_complete";
-
-    String SIGNUP_INCOMPLETE = "signup_incomplete";
+     * Flat aliases of {@link SignupStates}: three distinct lowercase strings for skipped, complete
+     * and incomplete.
+     */
+    String SIGNUP_SKIPPED = SignupStates.SKIPPED;
+    String SIGNUP_COMPLETE = SignupStates.COMPLETE;
+
+    String SIGNUP_INCOMPLETE = SignupStates.INCOMPLETE;
 
     //for quiz result
-    String QUIZ_ACTION_BROADCAST = "com.update.quiz";
-    String QUIZ_ID_FROM_BROADCAST = "quiz_id_from_broadcast";
-
-    String RATE_APP_DIALOG_BROADCAST = "com.rate.app";
+    String QUIZ_ACTION_BROADCAST = BroadcastActions.QUIZ;
+    String QUIZ_ID_FROM_BROADCAST = BroadcastExtras.QUIZ_ID;
+
+    String RATE_APP_DIALOG_BROADCAST = BroadcastActions.RATE_APP_DIALOG;
     String REPORTED_BY = "reported_by";
     String REPORTED_TO = "reported_to";
 
     String IS_DEEP_LINK = "is_deep_link";
 
+    /**
+     * Every activity result and permission request code, declared in one place. The values are
+     * all distinct, so a compared code matches at most one of them; a new code must take a value
+     * not already listed here.
+     */
+    interface RequestCodes {
+        int PICK_IMAGE = 0;
+        int TAKE_IMAGE = 1;
+        int TAKE_VIDEO = 2;
+        int PICK_VIDEO = 5;
+        int LOCATION = 1000;
+        int GPS = 1001;
+        int WHATSAPP_SHARING_SUCCESS = 1002;
+        int STORAGE_ACCESS_FOR_WHATSAPP_IMAGE_SHARE = 2000;
+    }
+
+    /**
+     * Status labels, each named by the value it holds. Comparisons go by these exact,
+     * case-sensitive strings, so the values must stay as they are.
+     */
+    interface PostStatus {
+        String PUBLISHED = "Published";
+        String UNDER_REVIEW = "Under Review";
+        String REJECTED = "Rejected";
+        String LOCAL_DRAFT = "DRAFT";
+        String COMPLETED = "Completed";
+        String ACTIVE = "Active";
+        String INACTIVE = "InActive";
+    }
+
+    /**
+     * Update levels in rising order, so a numeric comparison can rank them.
+     */
+    interface UpdateLevels {
+        int NONE = 0;
+        int NOTIFY = 1;
+        int FORCE = 2;
+    }
+
+    /**
+     * Handler delays, kept in the same types the flat names have always used: the splash and
+     * action delays are long, the click and schema refresh delays are int.
+     */
+    interface Delays {
+        long SPLASH_SCREEN = 1500;
+        long ACTION_HANDLER = 1000;
+        int CLICK_HANDLER = 30;
+        int SCHEMA_REFRESH = 2000;
+    }
+
+    /**
+     * Broadcast action strings; the sender and any receiver must use these exact values.
+     */
+    interface BroadcastActions {
+        String USER_ACTION = "com.update.useraction";
+        String JOSH_ACTION = "com.update.joshaction";
+        String POLL = "com.update.poll";
+        String QUIZ = "com.update.quiz";
+        String RATE_APP_DIALOG = "com.rate.app";
+    }
+
+    /**
+     * Extra keys carried by the broadcasts in {@link BroadcastActions}.
+     */
+    interface BroadcastExtras {
+        String ARTICLE_ID = "article_id_from_broadcast";
+        String JOSH_AUTHOR_ID = "josh_author_id_from_broadcast";
+        String POLL_ID = "poll_id_from_broadcast";
+        String QUIZ_ID = "quiz_id_from_broadcast";
+    }
+
+    /**
+     * Sign-up states: three distinct lowercase strings.
+     */
+    interface SignupStates {
+        String SKIPPED = "signup_skipped";
+        String COMPLETE = "signup_complete";
+        String INCOMPLETE = "signup_incomplete";
+    }
+
 
 }
